Gift cells do not always show the state of the item they are bound to. Suppose a refresh happens while a selection spring is still running. A cell that is now unselected can end up scaled and shifted anyway, because the running animation overrides the reset. Every rebind of the selected gift also snaps it back to normal size and replays the spring, so an unrelated list refresh makes the selected gift jump. A currency type other than 1, 2 or 3 shows whatever icon the recycled cell had before. Every bind should show exactly the current item's state.

The header of this adapter promises that a recycled cell carries nothing over from its previous item. `bindGift` tries to keep that promise by setting visibility and transforms on every bind. Three paths still let old state through, and all three come from the same blind spot. The adapter does not know what a given cell was showing a moment ago.

The first path is the selection animation. `animateSelect` builds an `AnimatorSet` of nine `ObjectAnimator`s, runs it for 350 ms and then forgets it. Nothing keeps a reference, so nothing can cancel it. Take a cell whose gift is rebound as unselected before those 350 ms are up. This happens when the user taps one gift and quickly taps another, and the caller updates the selection and refreshes the list. `resetItem` sets scale 1 and translation 0, but on the next frame the still-running animators write their interpolated values again. The set then finishes on its end values: scale 1.3 on `itemBg` and `ivIcon`, text raised by `selectedLiftPx`, and the card moved by `selectedShiftXPx` and `-selectedShiftYPx`. The cell has no selected background and no selected item, yet it looks selected.

The second path is the replay. The comment above the selected branch says it openly. Each bind of a selected item plays the animation again from scale 1.0, because `animateSelect` starts every animator from explicit values. Any refresh that rebinds the selected cell makes it snap down and spring up again. That includes a `notifyDataSetChanged` caused by something else, or a second notify right after the selection change. The animation is meant to mark the moment of selection, not every bind.

The third path is the currency icon. The switch on `getCurrencyType()` sets a drawable only for 1, 2 and 3, and the comment admits that any other type keeps the view's previous image. Because `ivMoney` is made VISIBLE just before the switch, a recycled cell shows a currency icon that belongs to a different gift.

For the animation I need per-cell memory of two things: the animator currently running on a cell, and the gift id the cell last showed as selected. A field on the adapter cannot hold this, since each cell needs its own. A view tag with a resource key would need an id resource that does not exist yet. Plain `setTag(Object)` on `itemBg` could clash with other uses of that slot. So I keep two `WeakHashMap`s keyed by the `itemBg` view: one from cell to running `AnimatorSet`, and one from cell to selected gift id. Views compare by identity, so the key is the cell itself. The weak keys mean a discarded cell's entries can go away. One caveat: the end listener captures `itemBg`, so while an animator sits in the map, its value keeps its key reachable. That only lasts until the animation ends, because the listener removes the entry at that point.

A small private helper, `cancelSelectAnimation`, removes the cell's entry and cancels the set if there is one. Removing before cancelling matters. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. The listener added in `animateSelect` removes the entry only if the map still points at that exact animation. So a cancelled set never removes the entry of a newer set that replaced it, and after an explicit cancel the entry is already gone.

The cancel goes into `resetItem` itself, not only into the unselected branch of `bindGift`. `resetItem` is the single place that claims to restore the rest state, and both the placeholder branch and the unselected branch call it. Putting the cancel there covers both without duplication, and it keeps `resetItem` true to its comment. `resetItem` also forgets the selected gift id for the cell, since after a reset the cell no longer shows anything as selected. `applySelectedItem` and `animateSelect` each cancel any running set first. A static end state must not be overwritten by a leftover animation. A new animation must not fight an old one on the same views, which could happen if a cell is rebound straight from one selected gift to another.

In the selected branch, `bindGift` now checks whether the cell already shows this gift id as selected. If it does and an animator is still running, the bind leaves it alone so the spring finishes naturally. If it does and nothing is running, it applies the end state with `applySelectedItem`, which costs nothing and repairs the cell if something else touched it. If the cell did not show this gift as selected, it animates as before when `animateSelection` is true, or applies the end state otherwise. The id is recorded before either path runs. The selected background and `setTranslationZ(0f)` are still set on every selected bind, as today.

I considered starting the animation from the views' current values instead of from 1.0. That would smooth the replay, but the spring would still restart on every refresh. It also would not fix the leaked animator, which is the actual cause of the stuck cells. Tracking the animator fixes both at their source.

For the currency icon, a `default` case now clears the drawable with `setImageDrawable(null)`. The placeholder branch already clears `ivIcon` the same way. An unknown currency type then shows an empty slot instead of another gift's icon. The slot stays VISIBLE, so the layout does not shift compared with today. Types 1, 2 and 3 and type 5 behave exactly as before.

Here are two concrete cases. First, gift "g1" is selected, and the list refreshes because another gift's lock state changed. Today the g1 cell's `itemBg` drops to scale 1.0 and springs back to 1.3 over 350 ms. With the change, the map already holds "g1" for that cell and no animator is running, so `applySelectedItem` keeps scale 1.3 and the cell does not move. Second, the user taps "g2" and, 100 ms later, taps "g3". Today the g2 cell is reset, but its set keeps running and ends at scale 1.3 with the card shifted. With the change, `resetItem` on the g2 cell cancels its set, leaves scale 1 and translation 0, and clears its recorded id. The g3 cell springs as usual.

Callers see no API change. The constructor, `setOnItemSelectListener`, the public fields and the three public final methods keep their signatures. The dialog fragment that builds the adapter and sets its listener still compiles and behaves the same. Tap handling is untouched. The comments that the change makes false need updating: the header, the doc on `animateSelection` that says every selected bind animates, the note about replaying from 1.0, the note about the currency icon keeping its previous image, and the comment in `resetItem`. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should cover the following cases. Binding a holder as selected and then immediately as unselected leaves `itemBg` at scale 1 after the animation time has passed. Binding the same selected gift twice into one holder, after the first animation has ended, never shows scale 1.0 in between. Binding a selected holder to a different selected gift restarts the animation from 1.0. Binding a currency type such as 4 after type 1 leaves `ivMoney` with no drawable. A placeholder bind over a cell with a running animation must also end at rest values.

@@ -3,11 +3,15 @@
  * explicitly, so a recycled cell carries nothing over from its previous item. A gift with an empty
  * id becomes a blank placeholder that cannot be clicked. Otherwise the cell shows the icon, price,
  * title, currency icon, tags and lock state. The selected gift is scaled to 1.3x with its text and
- * card lifted, normally with a spring animation. Tapping an unselected gift only notifies the
- * listener, so the caller must update the selection and refresh the list.
+ * card lifted. The spring animation plays once, when a cell first shows a gift as selected; later
+ * binds of the same selected gift keep the running animation or its end state, and a cell rebound
+ * to another item has any running selection animation cancelled first. Tapping an unselected gift
+ * only notifies the listener, so the caller must update the selection and refresh the list.
  */
 package com.bx.im.gift.greeting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -31,11 +35,14 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GreetingGiftItemAdapter extends BaseQuickAdapter<BxGiftInfo, BaseViewHolder> {
 
     /**
-     * Set to true in the constructor and final, so bindGift always animates a selected item.
+     * Set to true in the constructor and final, so bindGift animates a gift when a cell first
+     * shows it as selected.
      */
     public final boolean animateSelection;
     /**
@@ -49,6 +56,17 @@
      * When this is null, taps on unselected items do nothing.
      */
     public OnItemSelectListener<BxGiftInfo> onItemSelectListener;
+    /**
+     * Selection animation still running on a cell, keyed by the cell's background view. The entry
+     * is dropped when the animation ends or is cancelled, so a rebind can stop it before it
+     * overwrites the values the new item needs.
+     */
+    private final Map<View, AnimatorSet> runningSelectAnimators = new WeakHashMap<>();
+    /**
+     * Gift id that a cell currently shows as selected, keyed by the cell's background view.
+     * Rebinding the same selected gift then keeps its state instead of replaying the animation.
+     */
+    private final Map<View, String> selectedGiftIds = new WeakHashMap<>();
 
     public GreetingGiftItemAdapter(List<BxGiftInfo> data) {
         super(R.layout.z, data);
@@ -114,8 +132,8 @@
             resetItem(itemBg, ivIcon, tvPrice, tvTitle, ivMoney, giftCard);
             layoutItem.setOnClickListener(null);
         } else {
-            // Type 5 gifts hide the currency icon. For currency types other than 1, 2 or 3, no
-            // resource is set, so the view keeps its previous image.
+            // Type 5 gifts hide the currency icon. For currency types other than 1, 2 or 3, the
+            // image is cleared, so a recycled cell never shows another gift's currency icon.
             if (item.getType() == 5) {
                 ivMoney.setVisibility(View.GONE);
             } else {
@@ -130,6 +148,9 @@
                     case 3:
                         ivMoney.setImageResource(R.drawable.a);
                         break;
+                    default:
+                        ivMoney.setImageDrawable(null);
+                        break;
                 }
             }
 
@@ -150,13 +171,20 @@
             tvPrice.setText(item.getAmount());
             tvTitle.setText(item.getTitle());
 
-            // Each bind of a selected item plays the selection animation again from scale 1.0,
-            // because animateSelect sets explicit start values.
+            // The selection animation plays only when this cell did not already show this gift as
+            // selected. Rebinding the same selected gift lets a running animation finish, or holds
+            // the end state, instead of snapping back to scale 1.0 and playing again.
             if (item.isSelected()) {
                 giftCard.setTranslationZ(0f);
                 itemBg.setBackgroundResource(R.drawable.J0);
+                boolean alreadySelected = TextUtils.equals(selectedGiftIds.get(itemBg), item.getGiftId());
+                selectedGiftIds.put(itemBg, item.getGiftId());
                 //是否有动画效果
-                if (animateSelection) {
+                if (alreadySelected) {
+                    if (!runningSelectAnimators.containsKey(itemBg)) {
+                        applySelectedItem(itemBg, ivIcon, tvPrice, tvTitle, ivMoney, giftCard);
+                    }
+                } else if (animateSelection) {
                     animateSelect(itemBg, ivIcon, tvPrice, tvTitle, ivMoney, giftCard);
                 } else {
                     applySelectedItem(itemBg, ivIcon, tvPrice, tvTitle, ivMoney, giftCard);
@@ -209,6 +237,18 @@
                 translationYTitle, translationYPriceLabel, translationYPriceIcon,
                 translationXCard, translationYCard);
 
+        // A set still running on this cell would fight the new one, so it is stopped first. The
+        // new set is tracked until it ends, so a later rebind can cancel it.
+        cancelSelectAnimation(itemBg);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSelectAnimators.get(itemBg) == animation) {
+                    runningSelectAnimators.remove(itemBg);
+                }
+            }
+        });
+        runningSelectAnimators.put(itemBg, set);
         set.start();
         AppMethodBeat.o(42262);
     }
@@ -223,9 +263,12 @@
     public final void resetItem(View itemBg, ImageView ivIcon, TextView tvPrice, TextView tvTitle,
                                 ImageView ivMoney, View giftCard) {
         AppMethodBeat.i(42257);
-        // Puts every property changed by the selection back to its rest value and clears the
-        // background set for selected items. ivIcon's translationY is reset too, though selection
-        // never changes it.
+        // Cancels a selection animation still running on this cell, so it cannot overwrite the
+        // rest values below, and forgets which gift the cell showed as selected. Then puts every
+        // property changed by the selection back to its rest value and clears the background set
+        // for selected items. ivIcon's translationY is reset too, though selection never changes it.
+        cancelSelectAnimation(itemBg);
+        selectedGiftIds.remove(itemBg);
         itemBg.setBackground(null);
         itemBg.setScaleX(1f);
         itemBg.setScaleY(1f);
@@ -245,8 +288,9 @@
     public final void applySelectedItem(View itemBg, ImageView ivIcon, TextView tvPrice, TextView tvTitle,
                                         ImageView ivMoney, View giftCard) {
         AppMethodBeat.i(42261);
-        // Sets the selected end state with no animation. The selected background is set by the
-        // caller, not here.
+        // Sets the selected end state with no animation, after stopping any selection animation
+        // still running on this cell. The selected background is set by the caller, not here.
+        cancelSelectAnimation(itemBg);
         itemBg.setScaleX(1.3f);
         itemBg.setScaleY(1.3f);
 
@@ -260,4 +304,16 @@
         giftCard.setTranslationY(-selectedShiftYPx);
         AppMethodBeat.o(42261);
     }
+
+    /**
+     * Stops the selection animation running on the cell with this background view, if any. The
+     * entry is removed before cancelling, so the end listener of the cancelled set finds nothing
+     * of its own to remove.
+     */
+    private void cancelSelectAnimation(View itemBg) {
+        AnimatorSet running = runningSelectAnimators.remove(itemBg);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
